The input dialog takes the record it names from state shared by every dialog. Showing a second dialog while another is still open, or not yet bound, swaps the record id, name, listener and config under the first. The first can then show the wrong prompt and name, and a save can apply to the wrong record. Each dialog should work on the record it was shown for, from binding through cancel or save. The public fields and show functions keep working, but changing those fields after a dialog is shown no longer affects that dialog.

The dialog has no memory of what it was opened for. showWithId writes listener, config, recordId and recordName into the companion, creates a fragment and shows it, and the fragment receives nothing but its gravity and a focus view id. When onBindView runs, it goes back to the companion to choose the prompt and to prefill the input. The header comment even admits that a later call overwrites these values for any dialog still open, so this is a known trap that the code simply lives with.

There are two moments when it goes wrong. The first is binding: between the show call and onBindView another show call can replace the values, if showDialog defers its work as fragment transactions normally do. The second is the click. The cancel and save handlers are built from the dialog, and for save also the input, so neither is handed the id, listener or config. SaveRuleClickListener probably reads those from the companion when it runs, and by then the companion may describe another dialog.

Take a concrete pair of calls. Dialog A is shown through showWithId with id "7" and name "Alpha", and before A is bound dialog B is shown with an empty id and the name "Beta". Today A binds with recordId empty, so it shows 请填写脚本名称, the input holds "Beta" and the counter reads 4/30. A rename has silently turned into a creation. With the new lines A still holds "7" and "Alpha", so it shows 修改方案名称, the input holds "Alpha" and the counter reads 5/30, while B shows its own prompt and name.

The second case is quieter. Suppose A binds correctly and only then B is shown on top of it and goes away. A's screen still says "Alpha", but the companion now holds an empty id and B's listener. Pressing save on A today runs the handler against that state. Under the new lines the click first puts "7", "Alpha" and A's listener and config back into the companion, and then the handler runs, so whatever it reads there agrees with what the user sees.

The natural cure is for each fragment to own its values. I group the four of them in a small private InputRequest class rather than adding four separate fields, because they only make sense together: an id from one call paired with a listener from another is exactly the fault I am fixing. Its properties are all val, so a request cannot drift once it exists. The config is held by reference, as it is now, so I am not promising isolation from a caller that mutates the config object itself.

I would prefer to drop the companion fields altogether, but they are public and the program knows InputDialogFragment well beyond this class: DialogDismissClickListener, SaveRuleClickListener and ShowKeyboardRunnable all take one in their constructors. Some of that code probably reads the companion too. So recordId, recordName, listener and config stay with the same types and initial values, and showWithId still fills them before the fragment is created. Their meaning becomes "the request shown or clicked last", and the comment above them should say so.

Publishing at click time is the part that makes this work without touching the handlers. The alternative is to give the save and cancel handlers the request directly, which is cleaner but changes their constructors and spreads the work across the program. Wrapping each handler in a listener that publishes and then delegates keeps the handlers as they are. I wrap cancel as well as save, since a cancel handler may well notify the listener, and notifying the wrong one is the same mistake. The clicked view is passed through unchanged.

A fragment can also exist without a request, for instance when the system recreates it through its no-argument constructor, or when some caller fills the companion fields and constructs the dialog itself. For those, ownRequest falls back to the companion values at bind time, which gives the same prompt and name as today, and then keeps that snapshot so the later click stays consistent. I do not attempt to survive process death here. A listener cannot be saved in a bundle, and restoring only the id and name would leave a dialog that cannot deliver its result.

One behaviour does change for callers: writing to InputDialogFragment.recordName after showWithId returns but before the view is bound currently alters the prefill, and it will not any more. I regard that as the point of the work, since that very window is what lets dialogs disturb each other. It still has to be checked that nobody relies on it on purpose. It also has to be checked that the save handler reads the companion during the click itself, because a read in some later callback could still meet another dialog's values.

Order inside onBindView matters little but is worth keeping tidy. The request is resolved once at the top and used for the prompt, the prefill and both clicks, so one binding cannot mix two sources. The prefill still happens after the text watcher is attached, which is what fills the counter, and requestFocus and the delayed focus runnable follow it as before.

Tests should pin the interleavings rather than the single-dialog path alone. Show A and then B before binding either, and assert each prompt and prefilled name. Bind A, show B, click save on A, and assert that the companion holds A's id, name, listener and config when the handler runs; then click save on B and assert that it holds B's. A last case should set the companion fields, bind a directly constructed fragment and check that it picks those values up, and that changing the fields afterwards does not alter what its save click publishes.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a new record or renaming an existing one. The companion's show functions store
- * the record id, name, listener and config in static fields and then show a new fragment;
- * onBindView reads those fields to pick the prompt text and prefill the input, so they must be set
- * before the view is bound. A later call overwrites them for any dialog still open.
+ * the record id, name, listener and config in static fields and also hand them to the new fragment,
+ * which keeps them as its own request. onBindView reads that request to pick the prompt text and
+ * prefill the input, and a click on cancel or save puts it back into the static fields before the
+ * handler runs, so a later call does not disturb a dialog still open. A fragment that was given no
+ * request takes over the static fields when its view is bound.
  */
 package com.cydator.dialog
 
@@ -20,6 +22,47 @@
 
 class InputDialogFragment : BaseBottomDialog<InputDialogFragment>() {
 
+    // What a single dialog was opened for. The values belong together and never change.
+    private class InputRequest(
+        val recordId: String,
+        val recordName: String,
+        val listener: InputListener?,
+        val config: GmSpaceLinkerConfig
+    ) {
+
+        // Makes this request the current one in the companion fields.
+        fun publish() {
+            InputDialogFragment.listener = listener
+            InputDialogFragment.config = config
+            InputDialogFragment.recordId = recordId
+            InputDialogFragment.recordName = recordName
+        }
+    }
+
+    private var inputRequest: InputRequest? = null
+
+    // Falls back to the companion fields for a fragment that was not created by showWithId, and
+    // keeps the result so that later calls cannot change it.
+    private fun ownRequest(): InputRequest {
+        val request = inputRequest ?: InputRequest(
+            InputDialogFragment.recordId,
+            InputDialogFragment.recordName,
+            InputDialogFragment.listener,
+            InputDialogFragment.config
+        )
+        inputRequest = request
+        return request
+    }
+
+    // Another dialog may have been shown since this one was bound, so the companion fields are
+    // set back to this dialog's request before the handler runs.
+    private fun publishingFirst(request: InputRequest, handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            request.publish()
+            handler.onClick(clicked)
+        }
+    }
+
     override fun getLayoutName(): String {
         return "gamehelper_click_input_dialog"
     }
@@ -27,10 +70,12 @@
     @SuppressLint("ServiceCast")
     override fun onBindView(view: View) {
 
+        val request = ownRequest()
+
         var tip = UiHelper.findChildWidget("et_tip", view) as TextView
         // An empty recordId means a new record, which show always passes; any other id gets the
         // rename prompt.
-        tip.text = if(InputDialogFragment.recordId.isEmpty()) "请填写脚本名称" else "修改方案名称"
+        tip.text = if(request.recordId.isEmpty()) "请填写脚本名称" else "修改方案名称"
 
         var count = UiHelper.findChildWidget("et_count", view) as TextView
         var input = UiHelper.findChildWidget("et_input", view) as EditText
@@ -60,17 +105,21 @@
                 count.text = "${s?.length ?: 0}/30"
             }
         })
-        input.setText(InputDialogFragment.recordName)
+        input.setText(request.recordName)
         input.requestFocus()
         // The focus runnable is posted to run 100 ms after binding rather than at once.
         input.postDelayed(InputFocusRunnable(this, input), 100)
 
-        UiHelper.findChildWidget("save_cancel", view).setOnClickListener(InputCancelClickListener(this))
-        UiHelper.findChildWidget("save_ok", view).setOnClickListener(SaveRuleClickListener(input, this))
+        UiHelper.findChildWidget("save_cancel", view)
+            .setOnClickListener(publishingFirst(request, InputCancelClickListener(this)))
+        UiHelper.findChildWidget("save_ok", view)
+            .setOnClickListener(publishingFirst(request, SaveRuleClickListener(input, this)))
     }
 
     companion object InputDialogCompanion {
 
+        // The request of the dialog that was shown or clicked last. A dialog that is already
+        // open keeps its own copy and does not follow changes made here.
         var recordId = ""
         var recordName = ""
         var listener: InputListener? = null
@@ -88,12 +137,11 @@
         fun showWithId(fragmentManager: FragmentManager, config: GmSpaceLinkerConfig,
                        recordId: String, recordName: String, listener: InputListener):InputDialogFragment{
 
-            InputDialogFragment.listener = listener
-            InputDialogFragment.config = config
-            InputDialogFragment.recordId = recordId
-            InputDialogFragment.recordName = recordName
+            val request = InputRequest(recordId, recordName, listener, config)
+            request.publish()
 
             val inputDialogFragment = InputDialogFragment()
+            inputDialogFragment.inputRequest = request
             inputDialogFragment.setGravity(Gravity.CENTER)
             inputDialogFragment.showDialog(fragmentManager)
             inputDialogFragment.setFocusViewId(UiHelper.getIdResId("et_input"))
